When the report screen tests fail, the failures say almost nothing. If the reason views or the action bar button are missing after `ensureFragment`, the test dies with a bare NullPointerException. If no report reaches the stub server, `get(0)` throws an index error instead of saying that nothing was posted. If a duplicate report is posted, nobody notices. Each field check also fails without naming the field or showing the report that was sent.

Every failure should state what was expected and show what was actually seen. The empty-reason case should also confirm that the screen stays open so the user can fix the reason.

Both tests drive the screen the same way. Each one calls `activity.findViewById(...)`, chains `performClick()` straight onto the result, and then inspects the server and the toast. These tests exist to catch regressions in the report flow. When they fail, the message should point at the broken step. Today it usually does not.

Take the clicks first. `findViewById` returns null when a view is not in the hierarchy. That happens if the fragment layout changes, if `ensureFragment` stops attaching it, or if an id is renamed. The chained `performClick()` then throws a NullPointerException whose trace points at the test line. It does not say which view was missing, or that the fragment was the likely cause. The comment in `open` already notes that `ensureFragment` runs before the tests look up the reason views and the action bar button. So the missing-view failure is the one most worth explaining.

I want a small private helper next to `open`. It takes the activity, the id and a readable name. It asserts with `assertNotNull` that the view exists and names the view in the message, then clicks it. I prefer this to a bare null check written out in each test. Four clicks would otherwise repeat the same three lines, and keeping the wording in one place makes the messages consistent. The helper needs `android.view.View` and a static import of `assertNotNull`.

The bigger gap is in the first test. It calls `StubServer.received(PATH).get(0)` without looking at how many posts were recorded. If the send never happens, the failure is an IndexOutOfBoundsException with index 0. That says nothing about the report endpoint. If the screen sends twice, for example because the button handler fires both a retry and the original, the test still passes, because it only reads the first entry.

Before indexing, I want the test to check that exactly one POST was recorded. The message names `PATH` and the count it found. This is stricter than today, which the instructions allow: it sharpens the case and loosens nothing. I call `received(PATH)` once for the size and again for `get(0)`. That way I do not have to assume the concrete collection type beyond the `size()` and `get` calls the file already relies on.

Next come the field checks on `reason`, `type`, `targetId` and `toAccountId`. A plain `assertEquals` failure prints something like expected "4" but was null. The reader is left guessing whether the key is missing, misspelled, or another field was sent under its name. Each check should name the field and include the whole `report` map in its message, so a single failing run shows everything that was sent.

Here is the example of a wrong key. Suppose the server receives `{reason=地域攻击, type=4, target=7, toAccountId=2}`. Today the assertion on `targetId` fails with only expected "7" but was null. With the change it says `targetId in {reason=地域攻击, type=4, target=7, toAccountId=2}` followed by the same expected/actual pair. The misspelled key is obvious at once.

The other example is a send that never happens. Today the failure is an index error on `get(0)`. With the change, the count check reports that it expected one report POST to `/manhuaserver/app/caobar/accusation` but got 0. The remaining checks keep their values: "地域攻击", "4", "7", "2", the "发送成功" toast and `isFinishing()`. Only their messages are new.

The second test needs the same treatment, plus one real new check. The post count stays 0 and the toast text stays "请选择或填写举报理由". Both get messages that say why those values are expected. If the count check fails, its message should also include what was posted. The test does not currently say what happens to the screen after the rejection. Since the user is asked to pick or type a reason, the activity should still be open. I add `assertFalse(activity.isFinishing())` for that, which needs the `assertFalse` import. This is the one new behavioural claim. It follows from the flow the header comment describes: the screen asks for a reason instead of sending.

The header comment says the first test simply reads the recorded POST. After the change that is no longer quite true, so I update it. It should say that the first test checks exactly one POST was recorded, that the second test checks the screen stays open, and that failing checks name what they looked for. Nothing else changes. The intents, the `@Before` and `@After` user id handling, `open` and the timeouts all stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Tests of the report screen. open builds the activity from an intent that holds a report type and
  * target ids, then calls ensureFragment. A reason is clicked and the action bar's right button
- * sends the report. The first test reads the POST that StubServer recorded at PATH. The second
- * shows that the "other" reason with nothing typed posts nothing and asks for a reason instead.
- * The stored user id is 1 during each test.
+ * sends the report. The first test checks that StubServer recorded exactly one POST at PATH and
+ * reads it. The second shows that the "other" reason with nothing typed posts nothing, asks for a
+ * reason instead and keeps the screen open. Every failing check names the view, field or toast it
+ * looked for and, where it helps, what was actually sent. The stored user id is 1 during each test.
  */
 package com.obnevel.comics.caobar.accusation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.obnevel.comics.R;
 import com.obnevel.comics.TestPages;
@@ -52,6 +56,12 @@
 		return activity;
 	}
 
+	private static void click(CaobarAccusationActivity activity, int id, String name) {
+		View view = activity.findViewById(id);
+		assertNotNull("the report screen has no " + name + " view after ensureFragment", view);
+		view.performClick();
+	}
+
 	@Test(timeout = 60000)
 	public void reportWithAReasonReachesTheServer() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaobarAccusationActivity.class);
@@ -62,17 +72,19 @@
 		intent.putExtra("toaccountId", 2);
 		intent.putExtra("caobarId", 1);
 		CaobarAccusationActivity activity = open(intent);
-		activity.findViewById(R.id.accusation_type_regional_attack).performClick();
-		activity.findViewById(R.id.actionbar_right).performClick();
+		click(activity, R.id.accusation_type_regional_attack, "regional-attack reason");
+		click(activity, R.id.actionbar_right, "action bar send button");
 		TestPages.settle();
+		int posts = StubServer.received(PATH).size();
+		assertEquals("expected one report POST to " + PATH + " but got " + posts, 1, posts);
 		Map<String, String> report = StubServer.received(PATH).get(0);
 		// The regional-attack choice is sent as its text, 地域攻击.
-		assertEquals("地域攻击", report.get("reason"));
-		assertEquals("4", report.get("type"));
-		assertEquals("7", report.get("targetId"));
-		assertEquals("2", report.get("toAccountId"));
-		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.isFinishing());
+		assertEquals("reason in " + report, "地域攻击", report.get("reason"));
+		assertEquals("type in " + report, "4", report.get("type"));
+		assertEquals("targetId in " + report, "7", report.get("targetId"));
+		assertEquals("toAccountId in " + report, "2", report.get("toAccountId"));
+		assertEquals("toast after a successful report", "发送成功", ShadowToast.getTextOfLatestToast());
+		assertTrue("the report screen should close after sending", activity.isFinishing());
 	}
 
 	@Test(timeout = 60000)
@@ -81,11 +93,15 @@
 		intent.putExtra("type", 3);
 		intent.putExtra("tucaoId", 2);
 		CaobarAccusationActivity activity = open(intent);
-		activity.findViewById(R.id.accusation_type_other).performClick();
-		activity.findViewById(R.id.actionbar_right).performClick();
+		click(activity, R.id.accusation_type_other, "other reason");
+		click(activity, R.id.actionbar_right, "action bar send button");
 		TestPages.settle();
-		// Nothing is posted, and the toast asks the user to choose or fill in a reason.
-		assertEquals(0, StubServer.received(PATH).size());
-		assertEquals("请选择或填写举报理由", ShadowToast.getTextOfLatestToast());
+		// Nothing is posted, the toast asks the user to choose or fill in a reason, and the screen
+		// stays open so a reason can still be given.
+		assertEquals("an empty other reason must not be posted to " + PATH + ", but got "
+				+ StubServer.received(PATH), 0, StubServer.received(PATH).size());
+		assertEquals("toast after sending without a reason", "请选择或填写举报理由",
+				ShadowToast.getTextOfLatestToast());
+		assertFalse("the report screen should stay open until a reason is given", activity.isFinishing());
 	}
 }
